The camera search list falls behind what the home and the network actually hold. The home's device list is read once when the screen opens, so cameras added later are still offered as new. A camera that answers the search more than once appears as several identical rows. New and already-added cameras are mixed together. Coming back from the bind or scan screen leaves the old list in place. A search result can also land after a newer search has started or the screen has closed. The list should be current, show one row per camera, put addable cameras first, and ignore stale searches.

Today `searchLanDevices` clears the rows, starts a thread that calls `Camera.SearchLAN()`, and turns every `st_LanSearchInfo` into a `SearchResult`. It marks each one whose UID matches a `DeviceInfo.mCamUID` in `devices`, ignoring case, and sends the list with `handler.obtainMessage(0, found)`. `messageDeal` stops the spinner, copies any `List` payload into `searchResults`, and toggles the empty tip. `devices` is filled once in `onCreate`, before `initView` starts the first search. The field comment says that later refreshes compare against that snapshot.

That snapshot is the first weakness. Every pull-to-refresh marks cameras against the home as it was when the screen opened. A camera bound in the meantime, whether from another phone or through a bind attempt that did not broadcast success, still shows in the normal colour and still opens the bind screen. The click handler only refuses rows whose `alreadyAdded` is set. The fix belongs in the search itself: each search reloads `devices` on the main thread, where `onCreate` already calls `Global.soLib.homeHandle.getDeviceListAll` today. The load in `onCreate` then becomes redundant, because `initView` calls `searchLanDevices`, which now loads first. The header comment that explains the ordering in `onCreate` has to be rewritten.

The worker should not read the `devices` field directly once that field is reassigned on every search. A later search could replace the list while an older worker is still iterating over it. So `searchLanDevices` copies the list into a final local that only that worker reads. If the home handle returns null, the copy is an empty list. Today the same null would throw inside the worker as soon as any camera answered.

The second weakness is duplicate rows. The loop adds one row per array entry, with no check on the UID. A camera that answers on two interfaces, or twice within one search window, becomes two rows that look the same and lead to the same bind screen. I merge the answers by UID, keyed on the upper-cased UID in a `LinkedHashMap` so the first answer's order and IP are kept. Upper-casing with `Locale.US` matches the case-insensitive comparison already used against stored UIDs, because camera UIDs are probably plain ASCII. Entries whose trimmed UID is empty are skipped. Such a row could only open the bind screen with an empty UID.

For example, suppose the search reports three entries: UID "AAAA11" at 192.168.1.20, UID "aaaa11" at 192.168.1.21, and UID "BBBB22" at 192.168.1.30, and the home holds "BBBB22". The present code gives three rows in that order: two for the same camera and the added camera last only by chance. The new code gives one row for "AAAA11" at 192.168.1.20, then "BBBB22" marked as added.

The third point is ordering. Today the rows follow the order of the array, so an added camera can sit above the one the user came to add. I sort so that rows with `alreadyAdded` false come first. `Collections.sort` is stable, so each group keeps the order in which the search reported it. If the home had held "AAAA11" instead, the result would be "BBBB22" first and "AAAA11" second. The merge, the marking and the sort become three small private methods called from the worker. They touch only their arguments, never `searchResults` or the fields, so the existing rule still holds: only the main thread changes the adapter's list.

The fourth point is freshness when the user returns. Tapping a row or the manual or scan button starts another activity. Only the two add-success broadcasts close this screen. If the user backs out, the old list stays, possibly with a camera that has since been unplugged or newly bound. I override `onRestart` to search again. `onRestart` runs only when the activity comes back from stopped, not on first launch, so the search that `initView` starts is not doubled. The side effect is that returning from the home screen also rescans. For a screen whose whole job is a live scan, I think that is acceptable.

Rescanning on return creates a real overlap. The user can tap a row while the first search is still blocked in `Camera.SearchLAN()` and come back before it answers. Then two workers are in flight, and whichever finishes last wins, even if it is the older one. To handle this I number searches in an int field, `searchGeneration`, that only the main thread touches. `searchLanDevices` increments it and passes the number to the worker, which sends it back as `arg1` through `obtainMessage(0, generation, 0, found)`. `messageDeal` returns early for a `what` of 0 whose `arg1` is not the current number. It leaves the spinner alone in that case, because the newer search still owns it. Any other message still stops the spinner as before, so that comment is narrowed rather than dropped.

I considered refusing to start a search while one is running, since the swipe layout already ignores gestures while refreshing. That would make the return-to-screen rescan silently do nothing whenever an old search is still slow. The user would then see the old search's list marked against the old device snapshot. Numbering is cheaper and always shows the latest intent. A native search cannot be cancelled anyway, so the older thread is simply left to finish and its answer is discarded.

The same numbering covers the closing screen. In `onDestroy` I bump the number before calling `super.onDestroy()`. A worker that answers after an add-success broadcast has finished the activity then finds its number stale. Without that, `messageDeal` would update views on a destroyed activity.

Starting a search clears the rows but does not touch the empty tip. A refresh after an empty result therefore showed the "nothing found" tip over a spinner that was still searching. I hide the tip when a search starts. `messageDeal` still decides visibility from `searchResults.size()` once a current answer arrives.

Clearing rows while a search runs also opens a small race in the item click listener. A tap recognised against the old layout can arrive with a position beyond the now-empty list, and `searchResults.get(position)` would throw. I return early when the position is outside the list. The existing comment that the position indexes `searchResults` stays true.

Nothing visible to callers changes in name or type. The activity is still started by plain class reference from the add-camera guide, and the test still navigates to it the same way. The extras passed to the bind and scan screens are untouched. Message 0 still carries a `List<SearchResult>` in `obj`, and only `arg1` gains meaning. The `SearchResult` constructor still takes and ignores the port.

A test should pin down the following. Two answers that differ only in UID case give one row with the first IP. An empty UID gives no row. Added cameras sort after new ones, with order kept within each group. A camera bound after the screen opened is marked on the next refresh. A message 0 carrying an old search number leaves the rows and the spinner unchanged. After `onDestroy`, a late result is ignored.

@@ -1,10 +1,12 @@
 /*
  * Finds cameras on the local network and lists them. The home's devices are marked so they cannot
- * be added twice. searchLanDevices runs Camera.SearchLAN on a new thread, flags results whose UID
- * matches a known device, and posts the list as message 0. messageDeal then copies it into the
- * adapter's list on the handler's thread. onCreate loads the device list before initView, because
- * initView starts the first search that reads it. A new row opens TutkCameraBindActivity with its
- * UID. Pull-to-refresh searches again, and the scan and manual buttons open other entry points.
+ * be added twice. searchLanDevices reloads the home's device list, then runs Camera.SearchLAN on a
+ * new thread, which merges answers that share a UID, flags results whose UID matches a known
+ * device, lists new cameras before added ones and posts the list as message 0 tagged with the
+ * search's number. messageDeal drops results of a superseded search and copies the rest into the
+ * adapter's list on the handler's thread. A new row opens TutkCameraBindActivity with its UID.
+ * Pull-to-refresh and coming back to the screen search again, and the scan and manual buttons
+ * open other entry points.
  * Add-success broadcasts close the screen.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.camera;
@@ -39,7 +41,12 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ClassName: CameraSearchListActivity
@@ -58,42 +65,99 @@
     private ImageView manualBtn, scanBtn;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Loaded once in onCreate; later refreshes compare against this snapshot.
+     * Reloaded on the main thread at the start of every search; each worker compares against its
+     * own copy.
      */
     private ArrayList<DeviceInfo> devices;
+    /**
+     * Number of the latest search, changed only on the main thread. A result tagged with another
+     * number belongs to a superseded search or a closing screen and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private void searchLanDevices() {
         refreshLayout.setRefreshing(true);
-        // Clearing first removes old rows while the new search runs.
+        // A new number for this search; results tagged with an older number are dropped.
+        final int generation = ++searchGeneration;
+        // Reloaded on every search so cameras added since the last one are marked as added.
+        devices = Global.soLib.homeHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        // The worker reads its own copy, so a later reload cannot change the list under it.
+        final List<DeviceInfo> known = devices == null
+                ? new ArrayList<DeviceInfo>() : new ArrayList<DeviceInfo>(devices);
+        // Clearing first removes old rows while the new search runs; the empty tip stays hidden
+        // until this search answers.
         searchResults.clear();
         adapter.notifyDataSetChanged();
+        emptyTipText.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SearchResult> found = new ArrayList<>();
-                // Blocking LAN search, which is why it runs off the main thread; a null or empty
-                // array leaves found empty.
+                // Blocking LAN search, which is why it runs off the main thread.
                 st_LanSearchInfo[] infos = Camera.SearchLAN();
-                if (infos != null && infos.length > 0) {
-                    for (st_LanSearchInfo info : infos) {
-                        // UID and IP arrive as byte arrays, decoded with the default charset and
-                        // trimmed. The port is passed in, but SearchResult does not store it.
-                        found.add(new SearchResult(new String(info.UID).trim(),
-                                new String(info.IP).trim(), info.port));
-                    }
-                }
-                for (int i = 0; i < found.size(); i++) {
-                    for (DeviceInfo info : devices) {
-                        // UIDs match regardless of case, so "abc" matches a stored "ABC".
-                        if (found.get(i).uid.equalsIgnoreCase(info.mCamUID)) {
-                            found.get(i).alreadyAdded = true;
-                        }
-                    }
-                }
-                // The worker hands its list over in msg.obj and does not touch searchResults.
-                handler.sendMessage(handler.obtainMessage(0, found));
+                List<SearchResult> found = mergeByUid(infos);
+                markAlreadyAdded(found, known);
+                sortForDisplay(found);
+                // The worker hands its list over in msg.obj with its search number in arg1 and
+                // does not touch searchResults.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, found));
             }
         }).start();
+    }
+
+    /**
+     * Turns the raw search answer into one row per camera. A camera may answer more than once;
+     * UIDs are compared regardless of case and the first answer wins. Entries without a UID are
+     * skipped, and a null or empty array gives an empty list.
+     */
+    private List<SearchResult> mergeByUid(st_LanSearchInfo[] infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        Map<String, SearchResult> byUid = new LinkedHashMap<>();
+        for (st_LanSearchInfo info : infos) {
+            // UID and IP arrive as byte arrays, decoded with the default charset and trimmed.
+            String uid = new String(info.UID).trim();
+            if (uid.isEmpty()) {
+                continue;
+            }
+            String key = uid.toUpperCase(Locale.US);
+            if (!byUid.containsKey(key)) {
+                // The port is passed in, but SearchResult does not store it.
+                byUid.put(key, new SearchResult(uid, new String(info.IP).trim(), info.port));
+            }
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
+    /**
+     * Flags each result whose UID is already one of the home's devices.
+     */
+    private void markAlreadyAdded(List<SearchResult> found, List<DeviceInfo> known) {
+        for (SearchResult result : found) {
+            for (DeviceInfo info : known) {
+                // UIDs match regardless of case, so "abc" matches a stored "ABC".
+                if (result.uid.equalsIgnoreCase(info.mCamUID)) {
+                    result.alreadyAdded = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts cameras that can still be added before those already in the home. The sort is
+     * stable, so each group keeps the order the search reported.
+     */
+    private void sortForDisplay(List<SearchResult> found) {
+        Collections.sort(found, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                if (a.alreadyAdded == b.alreadyAdded) {
+                    return 0;
+                }
+                return a.alreadyAdded ? 1 : -1;
+            }
+        });
     }
 
     @Override
@@ -133,6 +197,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View v, int position) {
+                // The list is cleared when a search starts, so a tap can land on a row that is
+                // already gone.
+                if (position < 0 || position >= searchResults.size()) {
+                    return;
+                }
                 // position indexes searchResults, the same list the adapter draws.
                 if (searchResults.get(position).alreadyAdded) {// 设备已存在
                     ToastUtils.show(context, R.string.tips_add_duplicated);
@@ -149,7 +218,12 @@
 
     @Override
     public void messageDeal(Message msg) {
-        // Any message stops the refresh spinner, even one without a list.
+        // A search result tagged with an older number belongs to a replaced search or a closing
+        // screen; it changes nothing, and the spinner stays for the newer search.
+        if (msg.what == 0 && msg.arg1 != searchGeneration) {
+            return;
+        }
+        // Any other message stops the refresh spinner, even one without a list.
         refreshLayout.setRefreshing(false);
         // Only a List payload replaces the rows; the cast assumes the worker's SearchResult list.
         if (msg.obj instanceof List) {
@@ -190,7 +264,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_search_list);
-        devices = Global.soLib.homeHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SuccessAddDevice");
         intentFilter.addAction("CameraAddOk");
@@ -215,6 +288,21 @@
         searchLanDevices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind or scan screen: search again so the rows and the added marks
+        // are current. A search still running is superseded.
+        searchLanDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running answers after this point and its result is dropped.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * One LAN search hit; alreadyAdded starts false and is set by the worker when the UID is
      * already in the home.
